When a table is created for MySQL, a text column longer than 256 gets its size written in the key clause if it is indexed on its own, but not when it is one of the columns of a composite key. There the bare name is written, although the column itself is declared with the same long form in both cases. MySQL wants a key length on its large text types, so such a table can be refused at creation. Composite keys should carry the length of their long text columns, under the same rule as single-column keys. All other generated SQL must stay as it is.

The key part of buildCreateTableStatements has two branches. A column with its own index or primary key has its name written, then a test on its type and size decides whether the size follows, closed by astSql[4]. A composite key writes its own name and then walks the key set of getKeyColumns, appending each string with astSql[6] between them. Nothing in that second branch looks at the type or size of the columns behind those names.

That is the gap. For types 2 and 39 above 256, buildColumnDefinition leaves the sized form and appends astSql[23], also dropping the default value. The single-column branch knows about this and adds the size to compensate. The composite branch refers to exactly the same columns, declared in exactly the same way, and says nothing about their length. MySQL refuses a key on its large text types when no length is given, so the table creation would probably fail as a whole.

Take a table with a column remarque of type 2 and size 300, a column annee of type 4, and a composite key over both. Today the column list of that key comes out as remarque, astSql[6], annee. If remarque were indexed on its own, its clause would hold remarque, then 300, then astSql[4]. With the new lines the composite list becomes remarque, 300, astSql[4], astSql[6], annee, so the long column is described the same way in both kinds of key.

Now give remarque the size 100 instead. The column definition takes astSql[14] followed by 100, and the key needs no length. The composite list is remarque, astSql[6], annee under the present lines and under the new ones. The boundary is strict: 256 still counts as short, and 257 is the first size that gets a length. I keep that comparison exactly, since shifting it by one would alter both the column type and the single-column keys.

The simplest repair would be to copy the type and size test into the composite loop. I don't want that, because the test already exists twice: once in the key branch as a condition on iType and getSize, and once in buildColumnDefinition as nSize>256 under the cases 2 and 39. A third copy makes it easier for the declaration and the keys to drift apart, and a drift of that sort shows up only when MySQL rejects a table. So the rule moves into one predicate, isLongText, with the limit held in TAILLE_MAX_TEXTE.

In buildColumnDefinition, the predicate replaces the comparison on nSize. It repeats the type check that the switch has already made, which is redundant there but harmless: within the cases 2 and 39 it reduces to the size comparison. nSize stays, since the short form still appends it. I prefer this small redundancy to a method that takes only a size, because the key code needs the type check as well and should not have to remember it.

Writing one key column becomes a small method of its own, appendKeyColumn. It takes the text of the name and the column definition, and adds the size and astSql[4] only when the definition is a long text. The single-column branch passes the name from getColumnName(true, this) and its own definition, so the sequence of appended pieces is the same as today for those keys. The composite branch passes the name exactly as it stands in the key set.

The harder part is getting from a name in the key set to its column definition. The present code uses only the keys of that map, as strings, and I don't want to assume anything about its values. Nor do I want to assume how tableDef.getColumns() is keyed, because the present loop only uses its values. So findKeyColumn walks those values and compares names. For a table definition that is a negligible cost, as it runs once per component of a composite key while the statement is being built.

Which form of the name to compare needs some care. The strings from the key set go straight into the SQL, so they may already be in the form that getColumnName(true, this) returns, or they may be plain names. I accept both: the string itself, and the string passed through quoteName. It still has to be checked against ColumnDef that one of these two forms is what a real key set holds. MySQL treats column names without regard to case, so the comparison ignores case too.

If no column matches, findKeyColumn returns null and appendKeyColumn writes the name alone, which is what happens today. I considered throwing instead, but this method has never validated the composite key against the table, and turning an unmatched name into an exception would break a creation that may work now. Falling back to the bare name means that the change can only add a length where a long column has really been recognised.

Composite entries sit in the same collection as ordinary columns, so the lookup has to skip them. A composite key could well bear a name that resembles one of its components, and its own type and size say nothing useful about a component's length. Skipping everything for which isCompositeKey() is true leaves only entries that receive a column definition. Those are the only ones a key can refer to.

The order of the columns in the key must not move, since it determines which queries the index can serve. The new loop still iterates the key set of getKeyColumns and writes astSql[6] before every column but the first, so the order and the separators are those of today. The name of the composite key is still written first. The choice of prefix just above this code is untouched, and so is the joining of the two buffers after the loop.

The length written is the full column size, because that is what single-column keys already do. MySQL also limits the total length of a key, and several long columns together could exceed it. Choosing a shorter length would be a separate decision, with consequences for unique keys, where a truncated prefix changes what counts as a duplicate. I don't take that decision here; consistency between the two kinds of key is the aim. The comment at the head of the file, which asks the two methods to agree on the threshold, should now point to the shared rule.

A test should build a table with a composite key over a long and a short column, and check that the size and astSql[4] follow the long name only, with the separator after them. It should repeat this with the long column last, with sizes 256 and 257, and with type 39 as well as type 2. A composite key over short columns and a single key on a long column should give the same text as before. One more case, with a key name that matches no column, should show the bare name.

@@ -3,8 +3,8 @@
  * statement with column types and key clauses, row counts and an auto-increment check. Every SQL
  * fragment is taken by index from the static astSql table, decoded when the class loads. Several
  * methods share the same indices (astSql[0], [1] and [6]), so these must keep one meaning.
- * buildCreateTableStatements calls buildColumnDefinition for each non-composite column, so the two
- * must agree on size thresholds. Failed queries store their vendor code in the inherited
+ * buildCreateTableStatements calls buildColumnDefinition for each non-composite column; column types
+ * and key clauses both rely on isLongText. Failed queries store their vendor code in the inherited
  * errorCode, which getErrorCode later translates into internal codes.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
@@ -23,6 +23,12 @@
  */
 public class MySqlDialect extends AbstractSqlDialect implements SqlDialect
 {
+   /**
+    * Taille maximale d'une colonne texte déclarée avec sa taille. Au-delà, la colonne change de type
+    * et sa longueur doit être précisée dans les clés.
+    */
+   private static final int TAILLE_MAX_TEXTE = 256;
+
    /**
     * Tableau servant à stocker les textes à "planquer".
     */
@@ -224,30 +230,14 @@
             constraintSql.append(astSql[9]);
          else if (colonneDef.getIndexType() == 2)
             constraintSql.append(astSql[8]);
-         // A composite key lists the names from the key set of getKeyColumns, separated by
-         // astSql[6]. That map's iteration order decides the column order in the key.
+         // Both kinds of key write their columns through appendKeyColumn, so a long text column
+         // gets its length in either.
          if (colonneDef.isCompositeKey())
-         {
-            constraintSql.append(colonneDef.getColumnName(true, this)).append("");
-            Map tMap = colonneDef.getKeyColumns();
-            int j = 0;
-            for (Iterator it2 = tMap.keySet().iterator(); it2.hasNext(); j++)
-            {
-               if (j > 0)
-                  constraintSql.append(astSql[6]);
-               constraintSql.append((String) it2.next());
-            }
+            appendCompositeKey(constraintSql, tableDef, colonneDef);
+         else if (colonneDef.hasIndex() || colonneDef.isPrimaryKey())
+         {
             constraintSql.append("");
-         }
-         else if (colonneDef.hasIndex() || colonneDef.isPrimaryKey())
-         {
-            constraintSql.append("").append(colonneDef.getColumnName(true, this));
-            int iType = colonneDef.getType();
-            // Types 2 and 39 longer than 256 get their size written after the name, followed by
-            // astSql[4]; for example, size 300 adds "300" + astSql[4]. This matches
-            // buildColumnDefinition, which switches these columns to astSql[23] above 256.
-            if ((iType == 2 || iType == 39) && colonneDef.getSize() > 256)
-               constraintSql.append("").append(colonneDef.getSize()).append(astSql[4]);
+            appendKeyColumn(constraintSql, colonneDef.getColumnName(true, this), colonneDef);
             constraintSql.append("");
          }
       }
@@ -261,6 +251,59 @@
       return new String[] { sSql + "" };
    }
 
+   /**
+    * Ajoute le nom d'une clé composée, suivi de la liste de ses colonnes.
+    */
+   private void appendCompositeKey(StringBuffer buffer, TableDef tableDef, ColumnDef cleComposee)
+   {
+      buffer.append(cleComposee.getColumnName(true, this)).append("");
+      // The names come from the key set of getKeyColumns, separated by astSql[6]. That map's
+      // iteration order decides the column order in the key.
+      Map tMap = cleComposee.getKeyColumns();
+      int j = 0;
+      for (Iterator it = tMap.keySet().iterator(); it.hasNext(); j++)
+      {
+         if (j > 0)
+            buffer.append(astSql[6]);
+         String nomColonne = (String) it.next();
+         appendKeyColumn(buffer, nomColonne, findKeyColumn(tableDef, nomColonne));
+      }
+      buffer.append("");
+   }
+
+   /**
+    * Ajoute une colonne dans une clé, avec sa longueur s'il s'agit d'un texte long.
+    */
+   private void appendKeyColumn(StringBuffer buffer, String nomColonne, ColumnDef colonneDef)
+   {
+      buffer.append(nomColonne);
+      // For example, a long text of size 300 adds "300" + astSql[4]. An unknown column (null)
+      // keeps its name alone.
+      if (colonneDef != null && isLongText(colonneDef))
+         buffer.append("").append(colonneDef.getSize()).append(astSql[4]);
+   }
+
+   /**
+    * Recherche la colonne désignée par un nom de composante de clé.
+    *
+    * @return la colonne, ou null si aucune ne correspond
+    */
+   private ColumnDef findKeyColumn(TableDef tableDef, String nomColonne)
+   {
+      for (Iterator it = tableDef.getColumns().values().iterator(); it.hasNext();)
+      {
+         ColumnDef colonneDef = (ColumnDef) it.next();
+         // Une clé composée n'est pas une colonne de la table
+         if (colonneDef.isCompositeKey())
+            continue;
+         // The key may hold the plain name or the quoted one; MySQL ignores case in column names.
+         String nomSql = colonneDef.getColumnName(true, this);
+         if (nomSql.equalsIgnoreCase(nomColonne) || nomSql.equalsIgnoreCase(quoteName(nomColonne)))
+            return colonneDef;
+      }
+      return null;
+   }
+
    @Override
    public String buildColumnDefinition(TableDef tableDef, ColumnDef colonneDef)
    {
@@ -281,7 +324,7 @@
             // Sizes up to 256 keep the sized form astSql[14] + size. Larger sizes switch to
             // astSql[23] and drop the default value. For example, size 100 gives astSql[14] +
             // "100", and size 300 gives astSql[23].
-            if(nSize>256)
+            if (isLongText(colonneDef))
             {
                buffer.append(astSql[23]);
                bDefaultValue=false;
@@ -376,6 +419,15 @@
       return buffer.toString();
    }
 
+   /**
+    * Indique si la colonne est un texte (types 2 et 39) trop long pour être déclaré avec sa taille.
+    */
+   private boolean isLongText(ColumnDef colonneDef)
+   {
+      int iType = colonneDef.getType();
+      return (iType == 2 || iType == 39) && colonneDef.getSize() > TAILLE_MAX_TEXTE;
+   }
+
    @Override
    public long countRows(TableDef tableDef, ColumnDef colonneDef)
    {
